Switching between auto and manual scanning leaves the overlay in a confused state. After auto scanning is turned off, the flash button stays at the bottom centre. The direction line is then drawn from there to the scan ring. The auto fade that was running when the switch happened still ends with onAutoScanClicked, even though nobody tapped. In auto mode, the hidden scan ring area also still swallows taps.

Each mode switch should leave the overlay consistent in both directions. The flash button should move visibly between its two places. Only a scan the user actually started should report its end.

Today `drawFlashControl` moves the flash button by overwriting `flashOffsetX` and `flashOffsetY` with half the width and `toPx(48)`, but only while `autoScanEnabled` is true. Nothing ever writes the manual values back. The constructor set them once to `toPx(150)` and `toPx(36)`, and they are simply lost after the first auto frame.

So when auto scanning is switched off, the button stays at the bottom centre. The scan ring reappears, and the direction line is drawn from the centred button to the ring. Taps follow the wrong place too, because `handleTouch` reads the same offsets.

The second problem lies in `fadeScanProgress`. When the value drops below zero, it clamps to 0 and calls `callback.onAutoScanClicked()` whenever `autoScanEnabled` is false at that moment. It does not ask who started the fade.

In auto mode the fade runs constantly. Suppose auto scanning is turned off while `scanProgress` is 0.5. The value keeps falling by 0.04 per frame, goes negative about 13 frames later, and the callback fires as though the user had finished a manual scan. The activity probably treats that callback as a request to turn auto scanning on. In that case, turning auto scanning off would bounce straight back on.

The third problem is in `handleTouch`, which hit-tests the ring circle in every mode. In auto mode the ring is not drawn, yet a press there returns true and swallows the gesture. It also starts a fade if the progress happens to be idle.

For the flash position, I keep the manual place in its own final fields, `manualFlashOffsetX` and `manualFlashOffsetY`, and the auto place's bottom distance in `autoFlashOffsetY`. The auto X offset stays half the current width, computed each frame, so it still follows resizes the way the rest of the drawing does.

`flashOffsetX` and `flashOffsetY` keep their meaning as the offsets drawn in the current frame. Every frame they are interpolated between the two places by a `flashTransition` value from 0 to 1. Callers that tap at `width - flashOffsetX`, `height - flashOffsetY` therefore keep hitting the button wherever it is, during a slide or after it. The test does exactly that, so its flash taps keep working.

I could have just snapped the offsets back in the manual branch. But the overlay is already a continuously animated surface, and a button that jumps across the screen reads as a glitch. A per-frame step of 0.08 moves `flashTransition` from one end to the other in 13 frames, clamped with `Math.min` and `Math.max`. A smoothstep curve eases both ends of the slide.

For example, where half the width equals `toPx(180)` and the transition is halfway at 0.5, the eased value is 0.5. The button is then drawn at X offset `toPx(165)` and Y offset `toPx(42)`. Today the same moment shows it already at `toPx(180)` and `toPx(48)`. After switching back to manual, today it stays there; with the change it returns to `toPx(150)` and `toPx(36)`.

The direction line joins the button to the ring. It should only appear once the button is back in its manual place, so its condition becomes manual mode with `flashTransition` exactly 0. The clamp with `Math.max` guarantees the value reaches exactly 0 rather than hovering just above it.

A view that is switched to auto mode before any surface exists should not slide in from the manual place on its first frames. So `setIsAutoScanningEnabled` places the button directly while `drawThread` is still null. Both that setter and `surfaceCreated` run on the UI thread, so the check is safe.

For the callback, I add a volatile `manualScanPending` flag. `handleTouch` raises it whenever a manual ring tap starts a fade, and the clamp branch of `fadeScanProgress` clears it every time a fade ends. The callback fires only when the flag was set and auto scanning is still off.

In the scenario above, the leftover auto fade with progress 0.5 now clamps to 0 silently after auto mode is turned off. A manual tap from idle still sets the flag and progress 1. About 25 frames later, the end is reported exactly as today. That is what the test relies on when it taps the ring, draws 30 frames, and expects auto scanning to have been turned on.

Turning auto scanning on clears the flag. A manual fade overtaken by auto mode then ends without a report, and a stale flag cannot fire later after a quick switch back.

One edge case is a manual tap while a leftover, unflagged fade is still running. The old rule restarted only from exactly 0, so that tap would ride on the leftover fade. Under the new flag logic, its end would never be reported. I therefore restart the fade when the progress is 0 or when the running fade is not a manual one.

A second tap during a real manual fade still does not restart it, as before. A brief negative value left by a decrement is also covered: an unflagged fade is restarted at 1, and a flagged one ends and reports as usual. The flag is raised before the progress, so a fade is never started without it.

The ring hit test now requires manual mode. In auto mode, presses at the hidden ring fall through to the flash and back checks. The ring branch therefore no longer needs its inner `autoScanEnabled` test, and it always calls `onScanClicked`.

Callers will notice three differences. The button now slides both ways instead of jumping one way and staying. Auto fades never produce `onAutoScanClicked`. Ring-area presses in auto mode are declined.

The class header, the `autoScanEnabled` field note, the offsets' note and the notes on the setter, on `fadeScanProgress`, on `drawFlashControl` and on `handleTouch` all describe the old behaviour, so each must be brought in line.

A test should pin down the following cases. After auto on and 13 frames, `flashOffsetX` equals half the width. After auto off and 13 more frames, it is back at `manualFlashOffsetX`. Turning auto off mid-fade and drawing 30 frames produces no `onAutoScanClicked`. A ring tap in auto mode returns false. A manual ring tap followed by 30 frames still reports once.

@@ -5,8 +5,10 @@
  * width and height. Touch handling runs on the UI thread and changes the same fields the draw
  * thread reads: scanProgress, flashOn and the flash position. In manual mode, a tap on the scan
  * ring sets scanProgress to 1. Each frame then lowers it by 0.04, and once it drops below zero the
- * callback's onAutoScanClicked is called. With auto scanning on, drawScanFade sets the value back
- * to 1 whenever it reaches 0, so the fade repeats without end.
+ * callback's onAutoScanClicked is called, but only for a fade that such a tap started. With auto
+ * scanning on, drawScanFade sets the value back to 1 whenever it reaches 0, so the fade repeats
+ * without end; those fades end silently. Switching between the modes slides the flash button
+ * between its place beside the scan ring and the bottom centre, in both directions.
  */
 package com.zenvorix.qrcodereader.ui.customViews.scanQrFromPhoto;
 
@@ -62,8 +64,8 @@
     public ScanCallback callback;
     /**
      * When true, the scan ring and the direction line are hidden, a third corner triangle is
-     * drawn, the scan fade restarts itself, the flash button moves to the bottom centre, and scan
-     * taps make no callback.
+     * drawn, the scan fade restarts itself, the flash button slides to the bottom centre, and the
+     * hidden ring area takes no taps. When it turns false again, the button slides back.
      */
     public boolean autoScanEnabled;
     /**
@@ -183,12 +185,39 @@
     public final float flashMiddleRadius;
     public final float flashInnerRadius;
     /**
-     * Distance of the flash button centre from the right and bottom edges. It is not final,
-     * because drawFlashControl moves it in auto mode, and handleTouch reads it so the tap target
-     * moves with the drawing.
+     * Distance of the flash button centre from the right and bottom edges, as drawn in the
+     * current frame. drawFlashControl recomputes it every frame from the manual and auto places
+     * and flashTransition, and handleTouch reads it so the tap target moves with the drawing.
      */
     public float flashOffsetX;
     public float flashOffsetY;
+    /**
+     * Resting place of the flash button in manual mode, beside the scan ring. It is kept apart
+     * from the drawn offsets so the button can return here when auto scanning is switched off.
+     */
+    public final float manualFlashOffsetX;
+    public final float manualFlashOffsetY;
+    /**
+     * Distance of the flash button from the bottom edge in auto mode; its X offset there is half
+     * the width, so it sits at the bottom centre.
+     */
+    public final float autoFlashOffsetY;
+    /**
+     * How far the flash button has travelled from its manual place (0) towards its auto place
+     * (1). Once a surface exists only the draw thread changes it, by FLASH_TRANSITION_STEP per
+     * frame.
+     */
+    public float flashTransition;
+    /**
+     * Set when a tap on the scan ring starts a fade in manual mode. Only such a fade reports
+     * onAutoScanClicked when it ends; a fade left over from auto mode ends silently. Volatile,
+     * because the UI thread sets it and the draw thread clears it.
+     */
+    public volatile boolean manualScanPending;
+    /**
+     * Share of the flash button's journey covered in one frame, so a full move takes 13 frames.
+     */
+    public static final float FLASH_TRANSITION_STEP = 0.08F;
 
     /**
      * Created anew in each surfaceCreated and stopped and joined in surfaceDestroyed.
@@ -333,8 +362,11 @@
         this.flashOuterRadius = Dimens.Companion.toPx(24.0F);
         this.flashMiddleRadius = Dimens.Companion.toPx(22.0F);
         this.flashInnerRadius = Dimens.Companion.toPx(20.0F);
-        this.flashOffsetX = Dimens.Companion.toPx(150.0F);
-        this.flashOffsetY = Dimens.Companion.toPx(36.0F);
+        this.manualFlashOffsetX = Dimens.Companion.toPx(150.0F);
+        this.manualFlashOffsetY = Dimens.Companion.toPx(36.0F);
+        this.autoFlashOffsetY = Dimens.Companion.toPx(48.0F);
+        this.flashOffsetX = this.manualFlashOffsetX;
+        this.flashOffsetY = this.manualFlashOffsetY;
         // Without this registration surfaceCreated is never called, so no draw thread would start
         // and nothing would be drawn.
         this.getHolder().addCallback(this);
@@ -408,10 +440,21 @@
     }
 
     /**
-     * Read at the next frame and the next tap, with no redraw forced here.
+     * Read at the next frame and the next tap, with no redraw forced here. Turning auto scanning
+     * on drops the report of a manual scan that is still fading, and before any surface exists
+     * the flash button is placed directly instead of sliding.
      */
     public final void setIsAutoScanningEnabled(boolean on) {
+        if (on && !this.autoScanEnabled) {
+            // A manual scan overtaken by auto scanning no longer reports its end.
+            this.manualScanPending = false;
+        }
+
         this.autoScanEnabled = on;
+        // Nothing is on screen yet, so there is no slide to show.
+        if (this.drawThread == null) {
+            this.flashTransition = on ? 1.0F : 0.0F;
+        }
     }
 
     @Override
@@ -470,22 +513,26 @@
         this.drawPlaceholder(canvas);
         // The value is lowered after the fade has been drawn with it.
         this.fadeScanProgress();
+        // The flash button takes one step towards the place of the current mode before it is drawn.
+        this.updateFlashTransition();
         this.drawFlashControl(canvas);
     }
 
     /**
      * Counts scanProgress down by 0.04 per frame. Starting from 1 it falls below zero after about
-     * 25 frames; the next call then clamps it to 0 and, in manual mode, reports that the fade has
-     * finished.
+     * 25 frames; the next call then clamps it to 0 and, if a manual tap started the fade and auto
+     * scanning is still off, reports that the fade has finished.
      */
     public final void fadeScanProgress() {
         // A negative value only appears after a decrement, so this branch fires once per fade. A
         // value of 0 takes neither branch and stays idle.
         if (this.scanProgress < 0.0F) {
             this.scanProgress = 0.0F;
-            if (!this.autoScanEnabled) {
-                // Called only in manual mode; in auto mode the fade just restarts through
-                // drawScanFade.
+            // Fades left over from auto mode, or overtaken by it, end without a callback; in auto
+            // mode the fade just restarts through drawScanFade.
+            boolean report = this.manualScanPending && !this.autoScanEnabled;
+            this.manualScanPending = false;
+            if (report) {
                 this.callback.onAutoScanClicked();
             }
         } else if (this.scanProgress > 0.0F) {
@@ -708,6 +755,20 @@
     }
 
     /**
+     * Moves flashTransition one step towards 1 in auto mode and towards 0 in manual mode, and
+     * stops at either end, so switching modes in either direction slides the flash button instead
+     * of making it jump.
+     */
+    public final void updateFlashTransition() {
+        if (this.autoScanEnabled) {
+            this.flashTransition = Math.min(1.0F, this.flashTransition + FLASH_TRANSITION_STEP);
+        } else {
+            this.flashTransition = Math.max(0.0F, this.flashTransition - FLASH_TRANSITION_STEP);
+        }
+
+    }
+
+    /**
      * While scanProgress is above zero, draws a stack of horizontal lines rising from the bottom
      * of the frame. The stack grows as the value falls. In auto mode, an idle value of 0 is turned
      * back into 1 to start another pass.
@@ -743,16 +804,17 @@
     }
 
     /**
-     * Draws the flash button, made of three rings, a direction line and an icon. In auto mode it
-     * is first moved to the bottom centre.
+     * Draws the flash button, made of three rings, a direction line and an icon. Its place is
+     * first set between the manual place and the bottom centre, following flashTransition.
      */
     public final void drawFlashControl(Canvas canvas) {
-        // Overwrites the stored offsets each frame while auto scanning is on, so the drawing and
-        // handleTouch agree on the button's new place.
-        if (this.autoScanEnabled) {
-            this.flashOffsetX = (float)this.getWidth() / 2.0F;
-            this.flashOffsetY = Dimens.Companion.toPx(48.0F);
-        }
+        // The drawn offsets are recomputed every frame, in both modes, so the drawing and
+        // handleTouch agree on where the button is during and after a slide.
+        float autoFlashOffsetX = (float)this.getWidth() / 2.0F;
+        // Smoothstep easing, so the slide starts and ends gently.
+        float eased = this.flashTransition * this.flashTransition * (3.0F - 2.0F * this.flashTransition);
+        this.flashOffsetX = this.manualFlashOffsetX + (autoFlashOffsetX - this.manualFlashOffsetX) * eased;
+        this.flashOffsetY = this.manualFlashOffsetY + (this.autoFlashOffsetY - this.manualFlashOffsetY) * eased;
 
         // The flash centre is (width - flashOffsetX, height - flashOffsetY); each ring's bounds
         // are that point plus or minus the ring's radius.
@@ -761,8 +823,8 @@
         this.drawTickRing(canvas, (float)this.getWidth() - this.flashOffsetX - this.flashMiddleRadius, (float)this.getHeight() - this.flashOffsetY - this.flashMiddleRadius, (float)this.getWidth() - this.flashOffsetX + this.flashMiddleRadius, (float)this.getHeight() - this.flashOffsetY + this.flashMiddleRadius, this.flashOn);
         this.drawBorderCircle(canvas, (float)this.getWidth() - this.flashOffsetX - this.flashInnerRadius, (float)this.getHeight() - this.flashOffsetY - this.flashInnerRadius, (float)this.getWidth() - this.flashOffsetX + this.flashInnerRadius, (float)this.getHeight() - this.flashOffsetY + this.flashInnerRadius);
         // The line connects the flash button to the scan ring, so it is drawn only when the ring
-        // is.
-        if (!this.autoScanEnabled) {
+        // is and the button has come fully back to its manual place.
+        if (!this.autoScanEnabled && this.flashTransition == 0.0F) {
             this.drawDirectionLine(canvas, (float)this.getWidth() - this.flashOffsetX, (float)this.getHeight() - this.flashOffsetY, this.flashOuterRadius, (float)this.getWidth() - this.rightOffset, (float)this.getHeight() - this.bottomOffset, this.outerSize / 2.0F);
         }
 
@@ -860,26 +922,26 @@
     }
 
     /**
-     * Hit-tests a press against three circles, in order: scan ring, flash button, back button. The
-     * first one hit handles the tap and returns true. A press outside all three returns false, so
-     * the rest of the gesture is not delivered.
+     * Hit-tests a press against three circles, in order: scan ring (only in manual mode), flash
+     * button, back button. The first one hit handles the tap and returns true. A press outside
+     * all of them returns false, so the rest of the gesture is not delivered.
      */
     public final boolean handleTouch(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         // Squared distances are compared, so no square root is needed. The test is strict, so a
-        // point exactly on the rim at radius toPx(50) misses.
-        if ((float)Math.pow(x - ((float)this.getWidth() - this.rightOffset), 2.0D) + (float)Math.pow(y - ((float)this.getHeight() - this.bottomOffset), 2.0D) < (float)Math.pow(this.outerSize / 2.0F, 2.0D)) {
-            // Starts a fade only from idle, so tapping again during a fade does not restart it.
-            if (this.scanProgress == 0.0F) {
+        // point exactly on the rim at radius toPx(50) misses. The ring is not drawn in auto mode,
+        // so its area takes no taps there and presses fall through to the other controls.
+        if (!this.autoScanEnabled && (float)Math.pow(x - ((float)this.getWidth() - this.rightOffset), 2.0D) + (float)Math.pow(y - ((float)this.getHeight() - this.bottomOffset), 2.0D) < (float)Math.pow(this.outerSize / 2.0F, 2.0D)) {
+            // Starts a fade from idle, or takes over a fade left over from auto mode so that its
+            // end is reported. Tapping again during a manual fade does not restart it.
+            if (this.scanProgress == 0.0F || !this.manualScanPending) {
+                // The flag is raised before the progress, so a fade never starts without it.
+                this.manualScanPending = true;
                 this.scanProgress = 1.0F;
             }
 
-            // In auto mode, a tap on the hidden ring area only starts a fade when idle and makes
-            // no callback.
-            if (!this.autoScanEnabled) {
-                this.callback.onScanClicked();
-            }
+            this.callback.onScanClicked();
 
             return true;
         } else if ((float)Math.pow(x - ((float)this.getWidth() - this.flashOffsetX), 2.0D) + (float)Math.pow(y - ((float)this.getHeight() - this.flashOffsetY), 2.0D) < (float)Math.pow(this.flashOuterRadius, 2.0D)) {
